Callers that page through collection goods, selections or combo batches have to pass the offset and the limit to GoodsRepository as two separate integers. The order of those two is not the same across these calls, so swapped values compile, and every caller has to work out the next offset itself.

Let a caller describe a page once and hand it to any of these three requests, starting from the first page by default and able to get the following page from the current one. A page with a non-positive limit or a negative offset should be rejected. Existing calls and implementations must keep working unchanged.

Three requests in this interface accept both an offset and a limit: loadCollectionGoods, the first loadSelection overload and loadCombosBatch. In each of them the page position is spread over two integer parameters, and nothing in the types says which is which. loadCombosBatch declares offset and then limit, as loadCollectionGoods does, while the first loadSelection overload declares limit before offset. That inconsistency is the main reason for doing something here, because a developer who moves from one call to another can carry over the wrong order.

A concrete case shows the problem. Suppose someone wants 20 items starting at offset 40 from selection 7 and, used to the combo call, writes loadSelection(7, 40, 20). It compiles, because both parameters accept an Int. The implementation then receives limit 40 and offset 20, which is a different page of a different size. Named arguments avoid this, but only when the caller remembers to use them.

The second awkwardness is advancing. With only raw integers, each paging caller has to keep the limit around and add it to the offset before the next request. It is a small sum, but it belongs to the concept of a page and not to every screen that scrolls.

I want a small value that holds the limit and the offset together, and an overload of each of the three requests that accepts it. I call it GoodsPageWindow, since CollectionGoodsPage is already the name of a loaded result and I do not want the request to be confused with it. The limit comes first in its constructor and the offset defaults to 0, so the first page is simply GoodsPageWindow(20). Its next function keeps the limit and moves the offset forward by it. A caller therefore rarely has to write an offset at all, which is what really removes the chance of swapping the two.

The obvious alternative is to reorder the parameters of the first loadSelection overload so that it matches the others. I reject that, because any positional caller would silently change meaning, which is the very mistake I am trying to prevent. Replacing the integer parameters with the new value is no better, since it would break every existing caller and every implementer. Additional overloads leave the present signatures exactly as they are.

The overloads need bodies, because an abstract one would force each implementation to change. The interface already has loadSelection overloads that delegate to the first one, so I follow that pattern: each new overload unpacks the window and calls the integer version with named arguments. Named arguments matter most here, because a swapped pair in the delegation would affect everyone who uses it. They also settle overload resolution: only the integer versions have parameters called offset and limit, so the delegates cannot call themselves. Existing calls that pass integers cannot match a GoodsPageWindow parameter, and a bare loadSelection(selectionId), which the listing recommendations check uses, still resolves to the first overload because the window has no default.

The remaining options should behave the same whichever form is used. The new collection overload keeps sort optional with null. The new selection overload keeps SortType.SEARCH_POPULAR, and null for selectionGroupId and filters. I leave loadPromoGoods and loadLoyaltyGoods alone: they accept an offset but no limit, so a window would carry a limit that could not be forwarded.

The value should reject nonsense at construction. A limit of 0 would make next return the same window, so a paging loop might never advance, and a negative offset has no meaning in a listing. I use require for both, with the offending number in the message. The same check covers overflow: if offset plus limit goes past the Int range, the sum becomes negative and next throws IllegalArgumentException instead of asking for a strange page. These checks apply only to the new value, so integer calls are not newly restricted by the interface.

Working through the earlier example, GoodsPageWindow(20) has offset 0, its next has offset 20, and the one after that has offset 40. Passing that third window with selection 7 reaches the first overload with limit 20 and offset 40, which is what was intended. The same window given to loadCombosBatch arrives as offset 40 and limit 20, although the order of the parameters is different there. next does not know whether more items exist, so the caller still decides when to stop.

Tests should use a fake repository that records the arguments of the abstract calls, with unequal limit and offset so that a swap is caught. They should check all three overloads, including the forwarded sort, group, filters and promo flag, and the defaults when those are omitted. For the window itself, I would pin the default offset, two successive next calls, and rejection of limit 0 and offset -1. The header comment also has to change, because it speaks of exactly two delegating loadSelection overloads, and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend data source for goods details, carousels, collections, selections, reviews,
  * combos and multicards. Each call returns a NetworkResult holding either the payload or a
- * BaseNetworkError. Only the first loadSelection overload is abstract; the other two rename their
- * arguments and delegate to it, so implementers supply just one.
+ * BaseNetworkError. Only the first loadSelection overload is abstract; the others rename or unpack
+ * their arguments and delegate to it, so implementers supply just one. Every overload that takes a
+ * GoodsPageWindow delegates to its offset and limit counterpart in the same way.
  */
 package com.torletor.platform.goods
 
@@ -52,6 +53,22 @@
         sort: SortType? = null
     ): NetworkResult<CollectionGoodsPage, BaseNetworkError>
 
+    /**
+     * Same request as above, with offset and limit taken from page.
+     */
+    suspend fun loadCollectionGoods(
+        collectionId: Long,
+        page: GoodsPageWindow,
+        onlyPromo: Boolean,
+        sort: SortType? = null
+    ): NetworkResult<CollectionGoodsPage, BaseNetworkError> = loadCollectionGoods(
+        collectionId = collectionId,
+        offset = page.offset,
+        limit = page.limit,
+        onlyPromo = onlyPromo,
+        sort = sort
+    )
+
     suspend fun loadPromoGoods(offset: Int, contentGuid: String): NetworkResult<CollectionGoodsPage, BaseNetworkError>
 
     /**
@@ -71,6 +88,25 @@
         selectionGroupId: Int? = null,
         filters: List<Filter>? = null
     ): NetworkResult<CatalogItemsSelections, BaseNetworkError>
+
+    /**
+     * Same request as above for one page. The overload above declares limit before offset, the
+     * reverse of loadCollectionGoods and loadCombosBatch; passing page avoids mixing them up.
+     */
+    suspend fun loadSelection(
+        selectionId: Int,
+        page: GoodsPageWindow,
+        sortType: SortType = SortType.SEARCH_POPULAR,
+        selectionGroupId: Int? = null,
+        filters: List<Filter>? = null
+    ): NetworkResult<CatalogItemsSelections, BaseNetworkError> = loadSelection(
+        selectionId = selectionId,
+        limit = page.limit,
+        offset = page.offset,
+        sortType = sortType,
+        selectionGroupId = selectionGroupId,
+        filters = filters
+    )
 
     /**
      * Forwards itemLimitPerSection as limit and keeps the given sortType; offset, group and
@@ -111,6 +147,15 @@
     ): NetworkResult<List<Combo>, BaseNetworkError>
 
     /**
+     * Same request as above, with offset and limit taken from page.
+     */
+    suspend fun loadCombosBatch(
+        items: List<ComboBatchItem>,
+        page: GoodsPageWindow
+    ): NetworkResult<List<Combo>, BaseNetworkError> =
+        loadCombosBatch(items = items, offset = page.offset, limit = page.limit)
+
+    /**
      * A successful result may still carry null, so callers must handle a missing combo separately
      * from an error.
      */
@@ -118,3 +163,22 @@
 
     suspend fun catalogItemsMulticard(goodsId: String): NetworkResult<Multicard, BaseNetworkError>
 }
+
+/**
+ * One requested page of goods: at most limit items starting at offset. With no offset given it is
+ * the first page.
+ */
+data class GoodsPageWindow(
+    val limit: Int,
+    val offset: Int = 0
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The page right after this one, with the same limit.
+     */
+    fun next(): GoodsPageWindow = copy(offset = offset + limit)
+}
